The SMS resend countdown is fragile. Every successful send starts a fresh 60-second timer without stopping the one already running, so a second send feeds two interleaved countdowns to the view. The timer also keeps ticking after the hosting screen is closed. Its end is never signalled: the finish callback is empty, so the view only sees whatever value the last tick happened to compute, which can even be negative. The countdown should be a single run that a new send replaces, that stops once the screen is finishing, and that always ends on 0.

Today `onTimeRunning` builds a new `TimeCount` of 60 * 1000 ms with a 1000 ms interval on every call and posts a runnable to `mMainHandler` that starts it 200 ms later. Nothing keeps a reference to that timer or to the runnable, so nothing can stop either one. Both `sendSms` and `sendLoginSms` call `onTimeRunning` on success, so the countdown is restarted on every successful send. The presenter is created in `ResetPasswordActivity` and `VerificationCodeLoginActivity`, so both screens share this countdown behaviour.

The first consequence is overlapping timers. If the user sends a code, and a second send succeeds about ten seconds later, the first timer is still running. From then on each second brings two `onTick` calls, one from each timer. The view gets something like 48, then 58, then 47, then 57, and its countdown display jumps back and forth. When the older timer ends its values stop, but by then the view has already shown a second or more of nonsense.

The second consequence is that the timer outlives its screen. `CountDownTimer` posts to the main looper for the whole minute whatever happens to the activity. The only guard in `onTick` is `mView != null`, and `mView` is probably still set while the activity is finishing. So ticks keep calling into a view whose activity is on its way out, and the inner class keeps the presenter and therefore the activity referenced until the minute is over.

The third is the end of the countdown. `onFinish` is empty, and its comment says so: the last value the view sees is the final tick. That final tick depends on how the timer schedules its last message. The formula `(int) (millisUntilFinished / 1000) - 1` gives 0 for 1,500 ms. But if the timer ever reports less than 1,000 ms remaining, for example 800 ms, it gives 0 − 1 = −1. Whether such a tick happens depends on the platform's `CountDownTimer` implementation. If it does not happen, the view's last value is whatever came before it. Either way the view has no dependable signal that the wait is over, which is exactly what it needs to re-enable a resend button.

I want one countdown owned by the presenter. I keep the current timer in a field, `mTimeCount`, and the pending start runnable in another, `mStartCountDownTask`. A small private `cancelCountDown` withdraws the pending start from `mMainHandler` with `removeCallbacks` (the handler is probably a plain `android.os.Handler` from the presenter base) and cancels and clears the timer. `onTimeRunning` calls it first, then builds and schedules the new timer exactly as before: 60,000 ms, 1,000 ms ticks, a 200 ms start delay. I name these three numbers as constants, since the comments refer to them.

The start runnable itself checks two things before starting. The first is that it is still the current countdown, which guards against a replacement slipping in between posting and running. The second is that the host is not finishing. `removeCallbacks` already covers the normal restart case; the identity check is cheap insurance. If the activity is finishing at that point, the runnable clears the field and does not start the timer at all.

For the end of the screen I considered overriding a destroy hook on the presenter. The requests in this class already tie themselves to the activity through `bindToLifecycle`. But I cannot be sure which lifecycle callbacks the base presenter exposes, and nothing in this class overrides a destroy hook today. Relying on `activity.isFinishing()`, a plain `Activity` method on the `BchBaseActivity` that `onCreate` stores, keeps the fix inside this class. A private `isHostFinishing` wraps that check and also treats a null `activity` as finishing. When `onTick` sees the host finishing, the timer cancels itself, clears `mTimeCount` if it is the current one, and returns without touching the view.

On older platform versions, cancelling a `CountDownTimer` from inside `onTick` is known not to stop the reposted message. That is acceptable here: every later tick repeats the same check and returns silently, so the view still receives nothing. At worst the handler wakes once a second until the minute ends.

I also considered rebuilding the countdown as an Rx interval piped through `setThread` and `bindToLifecycle`, like the network calls. That would change which thread the ticks arrive on and how they are scheduled. The `tick` values the view sees today (58 for 59,999 ms, and so on) would shift too. The screens probably depend on those values, so keeping `CountDownTimer` and only managing its lifetime is the smaller and safer step.

For the end signal, `onFinish` now clears `mTimeCount` when it is the current timer and then reports `onTimeRunning(0)` to the view, with the same log line the ticks write. It does this only if the view is present and the host is not finishing. I deliberately reuse the existing `onTimeRunning(int)` callback instead of adding a new method to `ISMSView`. Any implementor of that interface elsewhere keeps compiling, and a view that already treats 0 as "done" simply gets it reliably.

I also clamp the tick with `Math.max(0, ...)` so that the 800 ms case yields 0 instead of −1. Every value from 1,000 ms up is unchanged: 59,999 ms still gives 58 and 1,500 ms still gives 0. The view may now see 0 twice at the end, once from the last tick and once from `onFinish`. A countdown display that shows 0 and re-enables a button can take that without harm.

Take the two-send example again under the new code. The second success calls `onTimeRunning`, which cancels the first timer before scheduling the second. From 200 ms later the view sees only 58, 57, and so on, ending with 0 from `onFinish`. In the closing-screen example the activity finishes mid-countdown. The next `onTick` sees `isFinishing()` true, cancels the timer and makes no view call. If the screen closes during the 200 ms delay, the timer is never started.

Nothing else moves. `sendSms`, `sendLoginSms` and `verifyDoctorPhone` send the same maps and react to results the same way. `onTimeRunning` stays public with the same signature. The `TimeCount` constructor comment about 60,000 and 1,000 still holds because the constants carry those values. The file header and the `onFinish` comment describe the old behaviour and need rewording. The `onTimeRunning` comment about building a new timer on each call also needs rewriting to mention the replacement.

A test should pin down a few things. Calling `onTimeRunning` twice leaves exactly one timer delivering ticks. A finished countdown always ends with `onTimeRunning(0)` on the view. A remaining time below 1,000 ms never produces a negative value. Once the activity reports finishing, no further `onTimeRunning` reaches the view, whether that happens before the delayed start or mid-countdown.

@@ -1,7 +1,9 @@
 /*
  * Drives SMS verification for a view: sendSms and sendLoginSms check the phone number locally,
  * post the send request and, on success, start a 60-second countdown whose per-second ticks go to
- * the view, while verifyDoctorPhone asks the server whether a phone is registered. onCreate must
+ * the view. Only one countdown runs at a time: starting a new one cancels the previous one, the
+ * last value the view receives is always 0, and ticking stops once the hosting activity is
+ * finishing. verifyDoctorPhone asks the server whether a phone is registered. onCreate must
  * run before any request, since it stores the hosting activity and the API service each request
  * uses. Every request passes through the activity's setThread and bindToLifecycle transformers and
  * a DefaultRxObserver whose onSubscribe calls the view's onSendStart. Local check failures and
@@ -33,8 +35,19 @@
 
 public class SMSPresenterImpl extends ASMSPresenter {
 
+    /** Total length of the resend countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Time between two ticks of the countdown, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Delay before a new countdown starts, in milliseconds. */
+    private static final long COUNT_DOWN_START_DELAY = 200;
+
     private BchBaseActivity activity;
     private CommonApiService mCommonApiService;
+    // The countdown currently running or waiting to start, or null when there is none.
+    private TimeCount mTimeCount;
+    // The pending task that starts mTimeCount, kept so that a restart can withdraw it.
+    private Runnable mStartCountDownTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +62,51 @@
 
     @Override
     public void onTimeRunning() {
-        // Each call builds a new timer of 60,000 ms ticking every 1,000 ms and starts it 200 ms
-        // later through mMainHandler.
-        final TimeCount timeCount =  new TimeCount(60 * 1000, 1000);
-        mMainHandler.postDelayed(new Runnable() {
+        // Any countdown still running, or still waiting to start, is dropped first so that two
+        // timers never feed interleaved values to the view. The new timer runs 60,000 ms, ticks
+        // every 1,000 ms and starts 200 ms later through mMainHandler.
+        cancelCountDown();
+        final TimeCount timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        mTimeCount = timeCount;
+        mStartCountDownTask = new Runnable() {
             @Override
             public void run() {
+                mStartCountDownTask = null;
+                // A newer countdown may have replaced this one during the delay.
+                if (mTimeCount != timeCount) {
+                    return;
+                }
+                // The activity may have started finishing during the delay; then never start.
+                if (isHostFinishing()) {
+                    mTimeCount = null;
+                    return;
+                }
                 timeCount.start();
             }
-        },200);
+        };
+        mMainHandler.postDelayed(mStartCountDownTask, COUNT_DOWN_START_DELAY);
+    }
+
+    /**
+     * Stops the current countdown, if any, and withdraws a start that is still pending. The view
+     * receives no further ticks from it.
+     */
+    private void cancelCountDown() {
+        if (mStartCountDownTask != null) {
+            mMainHandler.removeCallbacks(mStartCountDownTask);
+            mStartCountDownTask = null;
+        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * True once the hosting activity is gone or finishing, when the countdown must stop.
+     */
+    private boolean isHostFinishing() {
+        return activity == null || activity.isFinishing();
     }
 
 
@@ -247,20 +296,38 @@
         }
 
         /**
-         * Does nothing at the end, so the last value the view sees is the final tick.
+         * Reports the end explicitly as 0, so the view can rely on seeing it whatever value the
+         * last tick computed.
          */
         @Override
         public void onFinish() {
+            if (mTimeCount == this) {
+                mTimeCount = null;
+            }
+            if (mView != null && !isHostFinishing()) {
+                mView.onTimeRunning(0);
+                CommonLog.d("onTimeRunning", "---" + 0);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Once the hosting activity is finishing, the countdown cancels itself instead of
+            // ticking on for the rest of the minute; any tick still arriving returns here too.
+            if (isHostFinishing()) {
+                cancel();
+                if (mTimeCount == this) {
+                    mTimeCount = null;
+                }
+                return;
+            }
             // The inner class reaches the presenter's mView; ticks arriving while it is null
             // update nothing.
             if (mView!= null) {
                 // Turns the remaining milliseconds into whole seconds minus one: 59,999 ms gives
-                // 59 − 1 = 58, and 1,500 ms gives 1 − 1 = 0.
-                int tick = (int) (millisUntilFinished / 1000) - 1;
+                // 59 − 1 = 58, and 1,500 ms gives 1 − 1 = 0. Less than 1,000 ms also gives 0
+                // rather than −1.
+                int tick = Math.max(0, (int) (millisUntilFinished / 1000) - 1);
                 mView.onTimeRunning(tick);
                 CommonLog.d("onTimeRunning", "---" + tick);
             }
